The resolver offers card lookups only through one data source, which searches EHC cards first and SMCB cards second. A reference that should point to an SMCB cannot reach it when an EHC has the same id, and callers that expect one card type get back a general Card. Add lookups limited to EHC cards and to SMCB cards, so each type resolves on its own.

Today the only way to turn a card id into an object is the card data source. Its getByRef hands the id to getCardById, which first scans every TestData for an EHC with that id. Only when no EHC matches does it scan for an SMCB. The result is typed as Card. Ids may be unique within each card list without being unique across both lists. In that case an SMCB whose id matches an EHC can never be resolved, because the EHC search always wins. A caller that only ever wants an SMCB, or only an EHC, also gets a Card and has to check and cast it.

I want two extra data sources, one bound to EHC and one bound to SMCB. Each one searches only its own list and returns the concrete type. I could build them on top of getCardById by filtering its result by type and casting. That fails in exactly the shadowed case: for an SMCB hidden behind an EHC, getCardById returns the EHC, the filter discards it, and the SMCB is still unreachable. So each new data source needs its own search. I keep the existing pattern: stream over testData, take the first matching card per TestData, and keep the first non-null. The order stays the same, so the earliest TestData wins, as everywhere else in the resolver. The searches live in two small private methods at the end of the class, next to the other lookups.

I am not touching getCardById or getCardDataSource. The card adapter wired up in the configuration manager keeps getting a data source that prefers EHC and returns an empty Optional for unknown ids. The new typed lookups follow the card convention rather than the client and terminal one. A null ref or an unknown id gives an empty Optional instead of an exception, because a missing card has always been soft in this class. They do not catch RuntimeException the way getCardById does. A broken TestData, for example one whose card list is null, will surface as an exception there instead of being logged and swallowed. The only exception is a null ref, which I handle explicitly. getRef simply wraps the card's id, like the other data sources.

Consider an example where one TestData holds an EHC with id c1 and an SMCB with id c1. Today, getByRef("c1") on the card data source yields the EHC, and nothing can yield the SMCB. With the new code, the card data source still yields the EHC. The EHC data source yields the same EHC, and the SMCB data source yields the SMCB. For the id x, which matches nothing, all three return an empty Optional.

A test should cover that shadowed pair through both typed data sources. It should check that the first TestData wins when two TestData entries hold the same EHC id. It should also check that a null or unknown ref gives an empty Optional rather than an exception. Finally, it should confirm that the existing card data source still prefers the EHC.

@@ -143,6 +143,36 @@
         };
     }
 
+    public DataSource<String, EHC> getEhcDataSource() {
+        return new DataSource<String, EHC>() {
+            @Override
+            public Optional<String> getRef(EHC ehc) {
+                return Optional.ofNullable(ehc.getId());
+            }
+
+            @Override
+            public Optional<EHC> getByRef(String ref) {
+                // Searches EHC cards only; a null or unknown ref gives an empty result.
+                return findEhc( ref );
+            }
+        };
+    }
+
+    public DataSource<String, SMCB> getSmcbDataSource() {
+        return new DataSource<String, SMCB>() {
+            @Override
+            public Optional<String> getRef(SMCB smcb) {
+                return Optional.ofNullable(smcb.getId());
+            }
+
+            @Override
+            public Optional<SMCB> getByRef(String ref) {
+                // Searches SMCB cards only, so an EHC sharing the id does not hide the SMCB.
+                return findSmcb( ref );
+            }
+        };
+    }
+
     private Optional<Card> getCardById( final String cardId ) {
         LOG.debug("getCardById({})...", cardId);
         Optional<Card> card = null;
@@ -181,4 +211,24 @@
             LOG.debug("getCardById({})... Done[{}]", cardId, card);
         }
     }
+
+    private Optional<EHC> findEhc( final String cardId ) {
+        if (cardId == null) {
+            return Optional.empty();
+        }
+        return testData.stream()
+                .map( d -> d.getEhcs().stream()
+                        .filter( ehc -> cardId.equals( ehc.getId() ) ).findFirst().orElse( null ) )
+                .filter( Objects::nonNull ).findFirst();
+    }
+
+    private Optional<SMCB> findSmcb( final String cardId ) {
+        if (cardId == null) {
+            return Optional.empty();
+        }
+        return testData.stream()
+                .map(d -> d.getSmcbs().stream()
+                        .filter(smcb -> cardId.equals(smcb.getId())).findFirst().orElse(null))
+                .filter(Objects::nonNull).findFirst();
+    }
 }
